When several items in an order are being cancelled for the same reason, that reason has to be written into each row separately. Let the host give one chosen reason to all checked items at once, leaving unchecked items and the existing single-row update as they are.

The only way to get a reason into the list today is updateItem, which takes a position and a model, casts the model to StatusValue, and writes its status and value into the one row at that position. CancelItemFragment calls it with the position of the tapped row. Someone cancelling five items for one reason therefore has to pick that reason five times, and any checked row they miss keeps whatever reason it had when the ids are collected.

The adapter already knows which rows are checked, so I want the bulk write here. The host could loop over updateItem, but it would need the checked positions, and every call would trigger its own notifyDataSetChanged. Changing updateItem to spread the reason across checked rows is worse: a tap on one row's reason would silently overwrite the others. A separate public method, updateSelectedItems, keeps both behaviours distinct. It takes an Object and casts it just as updateItem does, so a host can pass the same model to either.

Take three rows where the first and third are checked, and a StatusValue with status "Changed my mind" and value "7". Calling updateItem with position 0 gives the first row that text and id and leaves the third alone. The new call gives both the first and third rows "Changed my mind" and "7", while the second keeps its own reason. A checked row that already has a reason is overwritten, which is what giving one reason to all of them should mean. With nothing checked, no row changes and the list is merely redrawn.

A test should pin down that mixed case, including a checked row with an earlier reason, and that updateItem still touches only its own position. The class comment lists what writes reasons, so it needs to mention the new operation too. The screen still has to offer a control that calls it; until then, nothing changes for users.

@@ -3,8 +3,8 @@
  * lets the host read back what was chosen. setItems keeps the host's list by reference. Checkbox
  * taps flip isChecked on those same objects. A tap on a reason row is passed to the
  * ItemClickListener as CANCEL_REASON_CLICK with the row position. updateItem writes a chosen
- * StatusValue into a row, and getSelectedIds and getSelectedNames collect values from the checked
- * rows.
+ * StatusValue into a row, updateSelectedItems writes one into every checked row, and
+ * getSelectedIds and getSelectedNames collect values from the checked rows.
  */
 package com.welriza.hob.order.myorder.presentation.view.adapter;
 
@@ -102,6 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes one StatusValue into every checked row, replacing any reason chosen there before.
+     * Unchecked rows keep what they have.
+     */
+    public void updateSelectedItems(Object model) {
+        StatusValue reason = ((StatusValue) model);
+        for (CancelItemDetail item : items) {
+            if (item.isChecked()) {
+                item.setCancelReason(reason.getStatus());
+                item.setCancelReasonId(reason.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class CancelItemViewHolder extends RecyclerView.ViewHolder {
 
